The banner methods all have the parameter shape of a program entry point, yet the class cannot be started from the command line, because none of them is one. Anyone who wants the banner in a shell script has to write a wrapper class first.

Please make the class runnable on its own. With no arguments it should print the banner once, and `--count N` should print it N times. Arguments it does not understand should produce a usage line on standard error and a failing exit status. Output that cannot be written should also end in failure. Existing methods must behave as they do now.

The header comment describes the class as twenty static methods with identical bodies, each sending one fixed string and a line separator to standard output. `printBanner01` shows the pattern: it takes a `String[] args`, reads nothing from it and prints `Dlnded70609`. The signature is the one the Java launcher expects, but the launcher looks for a method called `main`, and nothing here has that name. Starting the class therefore stops with the launcher's own complaint before any banner appears.

The other half of the gap is that the arguments have no effect. A call to `printBanner01` with `--count` and `3` prints one line today, exactly as it does with an empty array or with null. The comment above that method promises this outright, so it is a contract and not an accident. I cannot make the existing methods start interpreting their arguments without breaking that promise, even though at first sight that looks like the shortest route to a repeat option.

So I want a separate `main` that owns all interpretation of the command line and leaves the numbered methods alone. It reads the requested count, then calls `printBanner01` that many times. Going through the existing method means the banner text is not written out once more, and the launched program cannot drift away from what a direct caller of that method gets. `main` hands its own array straight on, which is safe precisely because the method never reads it. I note that dependency in the comment there, so that somebody who later gives `args` a meaning knows who else is affected.

I consider letting the command line pick one of the numbered methods instead. The header says their bodies are identical, so a selector would offer twenty spellings of the same result and need a long switch to do it. A repeat count is the only variation that makes a visible difference with the output as it stands, and it fits in a short loop. I also leave out a choice of destination, since the shell already redirects standard output.

Parsing stays strict and small. An empty array means one banner. Otherwise there have to be exactly two arguments, the first being `--count` and the second something `Integer.parseInt` accepts. Everything else comes back from `readCount` as `INVALID_COUNT`, which is 0. A parsed number below 1 is returned unchanged, and `main` treats every value below 1 as a usage mistake, so `--count 0`, `--count -4` and `--count abc` all end in the same place. I reject zero on purpose: a banner command that succeeds silently without printing is more likely to hide an empty or miscalculated script variable than to be what somebody wants.

Working through values, `--count 3` gives a count of 3, so the loop runs three times and standard output holds three lines of `Dlnded70609`. With no arguments the count is 1 and there is one line. With `--count` alone the length is 1, which is neither 0 nor 2, so the usage text goes to standard error, nothing goes to standard output, and the exit status is 2. A number too large for an `int` makes `parseInt` throw `NumberFormatException`, which is caught and lands on the same usage path instead of showing a stack trace.

Write failures need explicit care. The comment above `printBanner11` already points out that `println` does not throw `IOException` and that a failed write only sets a flag that `checkError` reports. Without asking for that flag, a launched program would exit with status 0 even when its output goes nowhere, and a script would believe the banner had been printed. `main` therefore asks after each line and, if the flag is set, explains itself on standard error and exits with status 1.

I put that check inside the loop, not after it. If the reader of a pipe goes away early while a large count is running, a check at the end would keep the program printing into a dead stream until the count runs out. Checking each time costs a flush per line, which is acceptable for something that prints short banners. The flag belongs to the stream, so a failure that happened before `main` is called also counts, and I think that is the honest answer for a program about to report success.

The two failing statuses are separate so that a script can tell a mistyped option from a broken output. They are reached through `System.exit`, which is right for a command but would end the whole process if other Java code called `main` with bad arguments. Such code should keep calling the numbered methods, and the comment on `main` says that it exits.

For direct callers nothing moves: the signatures and printed text of the numbered methods stay as they are. The header needs a new sentence, because it would otherwise describe only the twenty printing methods. Its remark about keeping no state still holds, as the new fields are all constants, but I word it around what is printed so that it covers `main` as well.

A test should launch the class in a child process, since the failing paths end the virtual machine. It should pin down one line for no arguments, three lines for `--count 3`, and status 2 with empty standard output for zero, a negative number, a word, a missing number and an unknown option. A direct call to `printBanner01` with `--count` and `3` should still print exactly one line, which guards the promise that its arguments are ignored.

@@ -1,18 +1,32 @@
 /*
  * Defines twenty static methods with identical bodies, each sending one fixed string and a line
- * separator to standard output. The class keeps no state, so results do not depend on which
- * methods ran before or how often.
+ * separator to standard output, and a main method that prints the same line a chosen number of
+ * times. The class keeps no state, so what is printed does not depend on which methods ran before
+ * or how often.
  */
 package cn.talrolor.make.pumup17989;
 
 /**
  * Only the compiler-supplied public no-argument constructor exists, and no instance is needed to
  * use any method.
+ *
+ * <p>Started from the command line, the class prints the banner once, or N times when given
+ * {@code --count N}.
  */
 public class BannerPrinterG {
+    private static final String COUNT_OPTION = "--count";
+    private static final String USAGE =
+            "Usage: BannerPrinterG [--count N], where N is a whole number of at least 1";
+
+    /** Stands for arguments that cannot be understood; never a usable count. */
+    private static final int INVALID_COUNT = 0;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * No element of args is read, so the array may be null or empty and the printed line stays the
-     * same.
+     * same. main relies on this when it passes its own arguments on.
      */
     public static void printBanner01 (String[] args) {
         System.out.println("Dlnded70609");
@@ -56,7 +70,8 @@
 
     /**
      * PrintStream does not throw IOException from println; a write failure only sets an internal
-     * error flag that checkError reports.
+     * error flag that checkError reports. Callers who need to know have to ask for it, as main does
+     * after each line.
      */
     public static void printBanner11 (String[] args) {
         System.out.println("Dlnded70609");
@@ -97,4 +112,41 @@
     public static void printBanner20 (String[] args) {
         System.out.println("Dlnded70609");
     }
+
+    /**
+     * Prints the banner once, or as often as the count option asks. Exits the virtual machine with
+     * a non-zero status if the arguments are not understood or standard output cannot be written.
+     */
+    public static void main (String[] args) {
+        int count = readCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+            if (System.out.checkError()) {
+                System.err.println("The banner could not be written to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for no arguments, the number after the count option as given, even if it is below
+     * 1, and INVALID_COUNT for anything else.
+     */
+    private static int readCount (String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length != 2 || !COUNT_OPTION.equals(args[0])) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
